The phone activity feedback setting spells out the same work several times. The "Currently Enabled" and "Currently Disabled" summary text is built in four places and in two different ways, and the statement that stores the phoneActiveCheck flag is written out four times. A change to the wording or to how the flag is stored can easily miss one of them. Each of these should be expressed once, and the disclaimer dialog code should be easier to follow. Nothing the user sees or that gets stored may change: same texts, same list positions, same Confirm and Cancel results.

The preference keeps three things in line with each other: the stored phoneActiveCheck flag, the summary text and the selected list entry. Today every place that touches one of them does so by hand. The statement settingsPref.edit().phoneActiveCheck().put(...).apply() appears four times, differing only in the boolean. The summary with its state suffix is assembled four times, and setValueIndex is called three times with a bare 0 or 1. None of this is wrong, but a reader has to compare near-identical lines to find out whether they really do the same thing.

The summary is the most awkward case, because it is built in two styles. When the stored state is first shown, the text comes from the current summary property, as "${summary} \nCurrently Enabled" or its disabled twin. In the change listener and in the Confirm button it comes from originalSummary plus a concatenated suffix. The two styles agree only because originalSummary is set from summary.toString() just before the first use. Someone who copies the first style into a later update would append a second suffix to a summary that already has one.

So I want one function for each of the three things, each taking the boolean state. storeState writes the flag, showStateInSummary rebuilds the summary from originalSummary, and showStateInList picks index 1 for on and 0 for off. Every caller then says which state it means, and the knowledge of how that state is written or displayed sits in one place.

I considered a single function that does all three, which looks tempting at first. It does not fit, because the callers need different subsets. Switching off stores the flag and updates the summary, but leaves the list alone. Confirm does the same for on. Cancel stores false and moves the list back, but does not touch the summary. Switching on with the flag already true only stores true again. A combined function would add work to some of these paths, or would need extra parameters to suppress it, and that would be harder to read than three small calls.

The Cancel path deserves a closer look, since it is where a careless merge would alter behaviour. The dialog opens only when the stored flag is false, so the summary probably already ends in "Currently Disabled" and rewriting it would usually be harmless. Still, the flag could in principle be written elsewhere while the screen is open, and this refactoring should not decide what the summary does then. I keep Cancel to storing false and resetting the list, in that order, and the comment explaining why the list moves back to index 0 stays accurate. The same argument applies to the branch that stores true a second time: it gets storeState(true) and nothing more.

Take a preference whose configured summary is "Warn on phone use" and whose stored flag is false. Under the present code, originalSummary becomes "Warn on phone use", the else branch sets the summary to that text followed by " \nCurrently Disabled", and the list goes to index 0. With the new functions, enabled is false, showStateInSummary(false) picks "Disabled" as the state word and produces the same string, including the space before the line break, and showStateInList(false) passes 0 to setValueIndex. With a stored true, both versions end in " \nCurrently Enabled" and index 1.

Now suppose the user picks "1" from that disabled state and presses Confirm. At present the button stores true and assigns originalSummary plus " \nCurrently Enabled", which gives "Warn on phone use \nCurrently Enabled". The new calls storeState(true) and showStateInSummary(true) give exactly that, again starting from originalSummary, so the old disabled suffix is replaced. Picking "0" afterwards stores false and returns the summary to the disabled text, without any suffix building up.

Using originalSummary for the first display as well is safe because of the statement order. It is assigned from summary.toString() before the flag is read, and nothing changes the summary in between, so both expressions yield the same characters. Even a null summary gives "null" through either route. I also keep the summary update ahead of the list update, as it is now, so the sequence of calls on the preference does not shift.

The listener itself can be plainer. It calls newValue.toString() in two separate conditions of a subjectless when, with the arrow on its own line. Making that string the subject of the when leaves "0" and "1" as simple branch labels. A value that is neither still matches no branch and does nothing. The preference parameter is never used there, so an underscore states that directly.

In displayDisclaimer, the dialog variable is declared without a value at the top and assigned only after the builder is configured. Both button callbacks also name their parameter dialog, so they shadow that outer variable, and a reader has to work out which one dismiss is called on. Declaring the variable where create() returns it removes the shadowing, since the callbacks then come before any outer dialog exists. The callbacks themselves keep their parameter name, and the calls that configure the created dialog stay as they are.

The new functions are private, so nothing outside the class gains or loses anything it could call. I choose functions over properties with initialisers on purpose: if a superclass constructor triggers the setup, which is probably how this preference gets initialised, such a property would not be assigned yet, whereas a function has no such problem. The comment on originalSummary should name showStateInSummary, because that is now the only code that appends the suffix.

A test should pin the behaviour rather than the helpers. It should check the exact summary string and list index for a stored false and a stored true, and then a sequence of on with Confirm followed by off, verifying that only one suffix is ever present. A separate case should press Cancel and check that the flag is false and the list is back at index 0. A last one should choose "1" with the flag already true and expect the flag to remain true with no disclaimer opened.

@@ -43,8 +43,8 @@
   constructor(context: Context) : super(context)
 
   /**
-   * Captured before the state suffix is added, so later updates replace the suffix rather than
-   * append to it.
+   * Captured before the state suffix is added, so that showStateInSummary replaces the suffix
+   * rather than appending to it.
    */
   private lateinit var originalSummary: String
   private lateinit var settingsPref: SettingsPref_
@@ -53,29 +53,23 @@
     originalSummary = summary.toString()
     settingsPref = SettingsPref_(context)
 
-    if (settingsPref.phoneActiveCheck().get()) {
-      this.summary = "${summary} \nCurrently Enabled"
-      this.setValueIndex(1)
-    } else {
-      this.summary = "${summary} \nCurrently Disabled"
-      this.setValueIndex(0)
-    }
+    val enabled = settingsPref.phoneActiveCheck().get()
+    showStateInSummary(enabled)
+    showStateInList(enabled)
 
-    this.setOnPreferenceChangeListener { preference, newValue ->
-      when {
-        newValue.toString() == "0"
-        -> {
-          settingsPref.edit().phoneActiveCheck().put(false).apply()
-          this.summary = "${originalSummary}" + " \nCurrently Disabled"
+    this.setOnPreferenceChangeListener { _, newValue ->
+      when (newValue.toString()) {
+        "0" -> {
+          storeState(false)
+          showStateInSummary(false)
         }
-        newValue.toString() == "1"
-        -> {
+        "1" -> {
           // The stored flag is still false on this path because nothing has written true yet; the
           // dialog's Confirm button does that.
           if (!settingsPref.phoneActiveCheck().get()) {
             displayDisclaimer()
           } else {
-            settingsPref.edit().phoneActiveCheck().put(true).apply()
+            storeState(true)
           }
         }
       }
@@ -84,8 +78,27 @@
     }
   }
 
+  /** Writes the flag only; the summary and the list are updated separately. */
+  private fun storeState(enabled: Boolean) {
+    settingsPref.edit().phoneActiveCheck().put(enabled).apply()
+  }
+
+  /**
+   * Rebuilds the summary from originalSummary, so a suffix from an earlier state is replaced.
+   */
+  private fun showStateInSummary(enabled: Boolean) {
+    val state = if (enabled) "Enabled" else "Disabled"
+    this.summary = "$originalSummary \nCurrently $state"
+  }
+
+  /**
+   * Selects the list entry for the given state: index 0 for off and 1 for on.
+   */
+  private fun showStateInList(enabled: Boolean) {
+    this.setValueIndex(if (enabled) 1 else 0)
+  }
+
   private fun displayDisclaimer() {
-    val dialog: AlertDialog
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setTitle("Phone Activity Feedback")
     val webView = WebView(context)
@@ -96,18 +109,18 @@
     webView.loadData(content, "text/html", "utf-8")
     webView.isVerticalScrollBarEnabled = true
     alertDialogBuilder.setPositiveButton("Confirm") { dialog, _ ->
-      settingsPref.edit().phoneActiveCheck().put(true).apply()
-      this.summary = "${originalSummary}" + " \nCurrently Enabled"
+      storeState(true)
+      showStateInSummary(true)
       dialog.dismiss()
     }
     alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
-      settingsPref.edit().phoneActiveCheck().put(false).apply()
+      storeState(false)
       // Moving the list to index 0 undoes the value the listener already accepted, keeping the
       // list and the stored flag in step.
-      this.setValueIndex(0)
+      showStateInList(false)
       dialog.dismiss()
     }
-    dialog = alertDialogBuilder.create()
+    val dialog = alertDialogBuilder.create()
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
     dialog.setView(webView)
